The exercise comment screen is filled only once, when it is created. If that request fails, or comes back without a comment, the screen stays empty even after the user leaves and returns; the only way out is to close it and open it again. The relative time also freezes at the moment the comment arrived, so it becomes wrong while the screen stays open. Returning to a screen that got no comment should load it again, with the usual loading dialog. A displayed comment's relative time should stay correct to about a minute while visible, and be right immediately on return.

Everything this screen shows hangs off onCreate. It opens the loading dialog, asks commentDetail for exerciseId and leaves the rest to the observer. Nothing in that path runs again when the user switches away and comes back, because a return to a living activity goes through onStart and not onCreate. So whatever the single response produced is what the user keeps for as long as the instance lives.

That hurts in two ways. When the request ends in onApiException, the base handling runs and the dialog closes, and no view is filled. When the response carries null data, onData returns early and the views keep their layout defaults. In both cases the user has an empty page and no way to ask again from it. The second problem is the time: formatRelativeTime is evaluated once, and its result is wrong as soon as enough time has passed.

Both have the same cause, which is that the screen has no notion of being visited again. I therefore want to hook into onStart and onStop and give the activity a small amount of state: the comment it is showing, whether the last load ended empty-handed, and whether it is currently started. The request itself moves out of onCreate into its own method, so the first load and a repeated load follow exactly the same steps, dialog included.

I considered simply requesting the comment on every onStart. That would also cover the time, but it would put a loading dialog over a perfectly good comment each time the user returns, and a failing refresh would run the error handling although there is something to show. Repeating the request only when nothing has been displayed keeps the successful case as quiet as it is now. A visible retry control would be another route, but it needs a layout change and new texts, while coming back to the page is a gesture users already make.

The decision to reload rests on an explicit flag and not merely on the comment being absent. During the very first onStart the request from onCreate has probably not answered yet, so the comment is absent then as well, and checking only for that would send the same request twice. The flag is raised in exactly two spots, the null-data branch and onApiException, and cleared whenever a load begins. A load still under way when the user leaves and returns is therefore not duplicated.

Take exerciseId 7 and a request that fails. Today the dialog closes and the page is empty; the user goes to the home screen and returns, and the page is still empty. With the new behaviour the failure raises the flag, the return reaches onStart with no comment shown, and commentDetail is called with 7 again behind the dialog. If that succeeds the views are filled. If it fails, the flag is raised once more and the following return gets another try, so there is one attempt per visit and no loop.

For the time, take a comment written at 10:00 and loaded at 10:02. Today the label describes a gap of two minutes and still does so at 10:17. With a one-minute interval it is recomputed at about 10:03, 10:04 and so on. If the user hides the screen at 10:05 and returns at 10:17, onStart recomputes it straight away and the label describes seventeen minutes. A shorter interval would probably gain nothing, since relative texts rarely need finer steps.

The repetition is posted on timeView, so it runs on the main thread with no extra class involved. It must not keep running behind a hidden screen, so onStop removes the pending callback. The response can still arrive after onStop, though, and filling the views would then restart the cycle in the background. That is why rescheduling depends on the started flag: the text is written in any case, but the next update is queued only while the screen is started, and onStart picks it up later.

The method that writes the time first removes any pending callback and then queues at most one. With that, a return to the screen combined with a late response cannot leave two chains running side by side. It reads commentTime from the stored comment, which is set just before the first call, and the callback is only ever queued by that same method, so it never meets a missing comment.

The way the rest of the page is filled stays alone: avatar, name, score and text are still set once per successful load. A repeated load only happens when no earlier one brought a comment, so a score of zero, which leaves the rating bar untouched, cannot leave stars from an older response behind. The generated view binding takes the activity and a view in its constructor, and neither the class nor its bound fields change, so it is unaffected.

Some comments need to follow. The file header describes a single load, the null-data remark says the views stay at their defaults without a way forward, and the error remark says the dialog is opened in onCreate, which is no longer where it happens. One thing still has to be checked: what the base error handling does. If it closes the activity for some errors, onStart never comes and the flag is harmless; if it opens another screen, returning from there triggers the reload, which is what I would want.

Tests should pin down the number of requests. A failure followed by stop and start gives a second call with the same id; null data does the same; a success followed by stop and start gives no further call but a freshly formatted time. A restart while the first request is pending must not add a request. For the timer, advancing the main looper by a minute while started should rewrite the label, and advancing it after onStop should leave the label alone, including when the response arrives only after the stop.

@@ -2,7 +2,8 @@
  * Shows one user's comment on an exercise. onCreate shows a loading dialog and requests the
  * comment detail for exerciseId. On a response it dismisses the dialog and fills the avatar, name,
  * score, text and relative time. On an API error it runs the base error handling and then
- * dismisses the dialog.
+ * dismisses the dialog. A load that brought no comment is repeated when the user comes back to the
+ * screen, and the relative time is kept current while the screen is visible.
  */
 package com.vallenix.android.module.interview_qa.teacher.comment;
 
@@ -31,6 +32,11 @@
 
 public class ExerciseUserCommentActivity extends BaseActivity {
 
+    /**
+     * Pause between two updates of the relative time while the screen is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.user_name)
@@ -48,6 +54,28 @@
     @PathVariable
     long exerciseId;
 
+    /**
+     * The comment on screen, or null as long as no load has brought one.
+     */
+    private ExerciseUserComment shownComment;
+
+    /**
+     * Set when a load ended without a comment, so that the next onStart requests it again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * True between onStart and onStop. Time updates are only scheduled while it is set.
+     */
+    private boolean started;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTime();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.interview_qa_exercise_user_comment_activity;
@@ -56,6 +84,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadComment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (shownComment != null) {
+            refreshCommentTime();
+        } else if (reloadOnStart) {
+            loadComment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        timeView.removeCallbacks(timeRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Requests the comment behind the loading dialog and fills the views with it.
+     */
+    private void loadComment() {
+        reloadOnStart = false;
         getDialogManager().show(this, "");
         InterviewQATeacherApis.createApi().commentDetail(exerciseId)
                 .subscribe(new ApiObserver<BaseRsp<ExerciseUserComment>>(this) {
@@ -64,8 +118,9 @@
                         ExerciseUserCommentActivity.this.getDialogManager().dismiss();
                         ExerciseUserComment comment = baseRsp.getData();
                         // The dialog is already dismissed, so null data leaves the views at their
-                        // layout defaults.
+                        // layout defaults until a later onStart repeats the request.
                         if (comment == null) {
+                            reloadOnStart = true;
                             return;
                         }
                         // The avatar URL is resolved through the student API helper,
@@ -95,16 +150,30 @@
                             contentView.setVisibility(View.VISIBLE);
                             contentView.setText(comment.comment);
                         }
-                        timeView.setText(DateFormatUtils.formatRelativeTime(comment.commentTime));
+                        shownComment = comment;
+                        refreshCommentTime();
                     }
 
                     @Override
                     public void onApiException(ApiException ex) {
-                        // Base handling runs first, then the loading dialog opened in onCreate is
-                        // closed.
+                        // Base handling runs first, then the loading dialog opened in loadComment
+                        // is closed.
                         super.onApiException(ex);
                         getDialogManager().dismiss();
+                        reloadOnStart = true;
                     }
                 });
     }
+
+    /**
+     * Writes the relative time of the shown comment and, while the screen is started, schedules
+     * the next update. A pending update is dropped first, so at most one is ever queued.
+     */
+    private void refreshCommentTime() {
+        timeView.removeCallbacks(timeRefresher);
+        timeView.setText(DateFormatUtils.formatRelativeTime(shownComment.commentTime));
+        if (started) {
+            timeView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
